An invoice-line row in the client's history does not own its emission date or its product photo. It keeps whatever `Date` and `byte[]` it is given and hands those same objects back out. If code changes a date or photo array after storing it, or changes one it got from the row, the row's own value changes with it. The rows then show a different emission date or a corrupted picture from what was loaded. Each row should keep its own date and photo, unaffected by anything callers later do with the objects they pass in or receive.

The class is a plain holder for one line of a client's invoice history. Most of its fields are primitives or Strings, and those cannot be changed from outside once stored. Two fields are different. `emissao` is a `java.util.Date` and `item_foto` is a `byte[]`, and both are mutable. The setters store the reference they receive and the getters return that same reference. The field comments admit this: the date one says a caller that changes the returned Date changes the line's date, and the photo one says no copy is made on get or set.

That is a real defect for a class whose job is to hold one line's values. The history screen fills a row from a database cursor and later binds it in a list adapter. That adapter formats the emission date with "dd/MM/yyyy" and decodes the photo bytes into a Bitmap. Anything between those two points that holds either object can change what the row reports. The row never meant to share these objects, and nothing in its interface says it does. The aliasing is an accident of storing references.

Here is a concrete case. A caller does `Date d = Date.valueOf("2020-03-15")`, passes it to `setEmissao`, and later reuses `d` for another row by calling `d.setTime(d.getTime() + 86400000L)`. Today the first row's `getEmissao` returns that same object, so the adapter prints "Emissão.: 16/03/2020" for a line emitted on the 15th. The photo has the same problem. If a caller passes an array `{1, 2, 3}` to `setItem_foto` and then writes `foto[0] = 9`, `getItem_foto()[0]` returns 9. Any decode after that sees corrupted bytes. Reusing one buffer while reading blobs in a loop would be a natural way to hit this.

I want each row to own its copies. `setEmissao` and `setItem_foto` will store a copy of what they receive, and `getEmissao` and `getItem_foto` will return a fresh copy each time. In the two examples above, the row keeps reporting 15/03/2020 and a first byte of 1, whatever happens to the caller's objects.

For the date I will copy with `clone()`, not `new Date(emissao.getTime())`. The history screen builds the value with `Date.valueOf(...)`, so the object stored today is a `java.sql.Date`, a subclass of `java.util.Date`. The getter hands exactly that object back today. Building a new `java.util.Date` would quietly change the runtime class that callers receive. `java.sql.Date.toString()` prints "yyyy-MM-dd", while `java.util.Date.toString()` prints the long form. Any code that probably relies on the string form or does an instanceof check would then behave differently. `Object.clone` copies every field and keeps the runtime class. A `java.sql.Date` stays one, and a `java.sql.Timestamp` keeps its nanoseconds, so callers get an equal value of the same type as today, only not the same instance. For the array, `byte[].clone()` is the obvious and exact copy.

Null must keep working as it does now. The constructor sets only `id`, so `emissao` and `item_foto` start at null, and the class header comment says the references stay null until the filler sets them. A getter called before the setter must still return null, and setting null must still clear the field. I will put the copying in two small private static helpers that return null for null and a clone otherwise. Four accessors then share one rule instead of repeating the null test. They live next to the constructor because they serve the whole class, not a single property. They are private, so no other file can come to depend on them, and every public name and signature stays as it is.

The null handling is there only to keep today's behaviour. It is not a new guard. Today `getItem_foto()` returns null for a row with no photo, and the adapter then calls `.length` on it and fails. After the change it still returns null and still fails in the same place. Whether the adapter should handle a missing photo is a separate question for that class. This change should not alter what it sees.

One thing I weighed was copying only on the way in and returning the stored object from the getters. That would protect the row from the filler but not from the adapter or anything else that reads it. The existing comment on the date complains precisely about the getter. Copying in both directions is the only way the row really owns its values. Another option was to store the date as a `long` of milliseconds. That would lose the runtime class and change what `getEmissao` returns, for the reasons above, so `clone` remains the better fit.

There is a cost, and I accept it. The adapter calls `getItem_foto()` twice per bind: once for the array and once for its `.length`. With copying on get, that means two array copies each time a row is drawn. Both copies hold the same bytes, so the offset-and-length call to `BitmapFactory.decodeByteArray` still gets a consistent length and decodes the same picture. The photos kept per history line are probably small thumbnails, so the extra copy is cheap next to decoding the bitmap. Adding an accessor that returns the array without copying would reopen exactly the hole this closes.

Equality is another behaviour worth checking. Two calls to `getEmissao` will now return two distinct objects, so `==` between them is false, while `equals` stays true because `Date.equals` compares milliseconds. `getItem_foto() == getItem_foto()` also becomes false, and `Arrays.equals` between them is true. Nothing in the adapter compares these by reference. Any such comparison elsewhere would already have been fragile, and I expect none.

The comments have to follow the code. The date field comment currently says the stored Date itself is handed out, and the photo comment says no copy is made on get or set. Both become false, so I will rewrite them to say what the row does now and why. I will also add a sentence to the class header saying that the date and the photo are the only mutable references and are copied in both directions. The remark there about null defaults stays true and stays as it is. The comments on `total`, `desconto`, `valdesconto` and `peso` are about how values are computed, not about sharing, so I leave them alone. The accessors get short Javadoc explaining that each call works on or returns a copy, and that null passes through unchanged.

A test should cover both directions for both fields. For the date: set a `Date.valueOf("2020-03-15")`, advance the original by a day, and assert that `getEmissao()` still formats as 15/03/2020. Then take the result of `getEmissao()`, change it, and assert that a second `getEmissao()` is unaffected. It should also assert that the returned object is an instance of `java.sql.Date` when one was stored. For the photo: set `{1, 2, 3}`, write 9 into the original, and assert the row still reports 1. Then write into a returned array and assert that a fresh get still reports 1. Null cases: a freshly constructed row returns null for both getters, and setting null after a value returns null again. The existing filling code and adapter calls need no change. They compile as before and read the same values.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one invoice line. The constructor sets only id, so the other ints and doubles
  * start at 0 and the references at null until the filler sets them.
+ * The emission date and the photo are the only mutable references held here; both are copied when
+ * stored and when handed out, so a row never shares them with the code that fills or reads it.
  */
 package com.belnelor.forcadevendapaulinor.classes;
 
@@ -16,8 +18,9 @@
     private String nomeItem;
     private int documento;
     /**
-     * getEmissao hands out the stored Date itself, and Date is mutable, so a caller that changes
-     * it changes this line's date.
+     * Private copy of the emission date. setEmissao stores a clone of the Date it receives and
+     * getEmissao hands out a clone, so a caller that changes its own Date leaves this line's date
+     * as it was. clone keeps the runtime class, so a java.sql.Date stored here comes back as one.
      */
     private Date emissao;
     private double quantidade;
@@ -35,12 +38,34 @@
      */
     private double peso;
     /**
-     * The photo array is kept the same way as the date, with no copy made on get or set.
+     * The photo array is kept the same way as the date: a copy is made on set and on get, so
+     * writing into an array a caller holds never alters the bytes of this line.
      */
     private byte[] item_foto;
 
     public sjd_historico_itens(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns an independent copy of the given date, of the same runtime class, or null when the
+     * date is null.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given photo bytes, or null when the array is null.
+     */
+    private static byte[] copiarFoto(byte[] foto) {
+        if (foto == null) {
+            return null;
+        }
+        return foto.clone();
     }
 
     public int getId() {
@@ -75,12 +100,20 @@
         this.documento = documento;
     }
 
+    /**
+     * Returns a copy of the emission date, or null when none was set. Changing the returned Date
+     * does not change this line.
+     */
     public Date getEmissao() {
-        return emissao;
+        return copiarData(emissao);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+     * change this line.
+     */
     public void setEmissao(Date emissao) {
-        this.emissao = emissao;
+        this.emissao = copiarData(emissao);
     }
 
     public double getQuantidade() {
@@ -139,11 +172,19 @@
         this.peso = peso;
     }
 
+    /**
+     * Returns a copy of the photo bytes, or null when none were set. Writing into the returned
+     * array does not change this line.
+     */
     public byte[] getItem_foto() {
-        return item_foto;
+        return copiarFoto(item_foto);
     }
 
+    /**
+     * Stores a copy of the given photo bytes, or null. Writing into the passed array afterwards
+     * does not change this line.
+     */
     public void setItem_foto(byte[] item_foto) {
-        this.item_foto = item_foto;
+        this.item_foto = copiarFoto(item_foto);
     }
 }
